When one role's permission list in the default seed matrix repeats a token, seeding an org batches that role/permission row twice. The result is either a duplicate definition row or a failed batch for the whole org. Each pair should be inserted at most once.

`ensureSeedRoles` builds a NUL-joined key for each role/permission pair and skips it only if the key is in `existing`. That set comes from `loadExisting`, so it reflects only rows already in `pulse_role_definitions` before the run. Keys batched during the run are never recorded. The comment at the top of the method even admits that a duplicate token within one role's list is batched twice. Take a role whose list is `[a, b, a]` on a fresh org. Today the loop calls `addBatch` three times and `inserted` is 3. `executeBatch` then either writes a second identical row, or, if the table has a uniqueness constraint, fails. In that case the `RuntimeException` aborts seeding for the whole org, and `ensureSeedRolesForAllOrgs` logs a warning and skips that org every boot.

The simplest fix rests on the set the method already owns. `existing` is a local `HashSet` returned fresh by `loadExisting`, so mutating it is safe. Replacing the `contains` check with `!existing.add(key)` makes a single call both test the key and record it. That handles pre-existing rows and in-run repeats with one rule. I prefer this to deduplicating the matrix before the loop with a separate set, which would add a second collection and a second place where the key format must match `loadExisting`.

For the `[a, b, a]` example, the new loop batches `a` and `b` once each and returns 2. The log line then reports the rows actually batched. If `a` is already stored, only `b` is batched and the method returns 1. The key format does not change, so it still matches the one built in `loadExisting`. When `loadExisting` fails and returns an empty set, every seed pair is still batched, but now only once each. The comment about that case stays accurate. The opening comment must drop the claim that duplicates are batched twice.

A test should seed a matrix with a repeated token in one role. It should assert that one row per distinct pair exists and that the return value equals that distinct count. A second call should return 0.

@@ -34,9 +34,9 @@
      * @return number of rows inserted (0 if already seeded)
      */
     public static int ensureSeedRoles(DataSource mainPool, String orgId) {
-        // A fresh org receives 42 + 34 + 25 + 14 + 10 = 125 rows. A duplicate token within one
-        // role's list is batched twice, because the skip check only sees rows already in the
-        // table.
+        // A fresh org receives 42 + 34 + 25 + 14 + 10 = 125 rows, fewer if a role's list repeats
+        // a token: every key is recorded in the skip set as it is batched, so a duplicate token
+        // within one role's list is batched only once.
         int inserted = 0;
         Map<String, List<String>> seed = Permissions.seedMatrix();
 
@@ -52,9 +52,11 @@
                 String role = entry.getKey();
                 for (String perm : entry.getValue()) {
                     // The NUL separator keeps ("ab", "c") and ("a", "bc") distinct. The key format
-                    // must match the one built in loadExisting.
+                    // must match the one built in loadExisting. Adding the key as it is batched
+                    // also skips a token repeated within one role's list, so each
+                    // (role, permission) pair is inserted at most once per run.
                     String key = role + "\0" + perm;
-                    if (existing.contains(key)) {
+                    if (!existing.add(key)) {
                         continue;
                     }
                     ps.setString(1, orgId);
